The address list assumes that every entry is complete. An entry without a code, anywhere after the first, makes the adapter throw while it works out which rows get a code label, and so does an empty slot in the supplied list. A blank code doesn't crash, but it counts as a group of its own, so it gets an empty label and the real code is repeated below it.

Incomplete address data should not break the screen. Entries without a usable code should appear with no label, as part of the group above them, and empty slots should be skipped. Complete lists must look exactly as they do now.

The weak point is isShowCode. It answers true for index 0 without looking at the data, and for every later index it calls equals on the current entry's code, passing the code of the entry just before. That is fine as long as every entry exists and has a code. If the current code is null, the equals call has no receiver and throws a NullPointerException. If either entry is itself null, getCode throws the same way. One bad record is therefore enough to take the whole list down, probably as soon as its row scrolls into view.

The quieter half of the problem is the label itself. Since index 0 always answers true, a first entry with no code asks for a label that has nothing to say. An empty string elsewhere is treated as a real code: it differs from its neighbour, so it starts a group of its own. Take the codes A, empty, A, B. The present comparison gives true at all four indexes, so the user gets A, a blank label, A again and then B. With null in place of the empty string, index 1 throws instead.

I want a row without a code to show no label and to sit under whatever group is above it. That settles how the following row has to be judged. If I only checked the current code and still compared with the immediate neighbour, the second A in that example would be compared with nothing and would print its label again, although no other label separates it from the first. So the comparison has to look back past codeless entries to the nearest one that has a code. The same four entries then give true, false, false, true, whether the gap is null or empty.

The look-back also replaces the special case for index 0. If the current entry has a code and no earlier one does, the loop runs out and the answer is true. For a complete list, index 0 is still true and every other index compares with its direct predecessor, because that predecessor has a code and the loop stops there. A, A, B still labels indexes 0 and 2. For null followed by A, today's answers are true and true; they become false and true, so the label lands on the first row that can fill it.

I count a code made only of whitespace as missing, since it would draw the same empty label as an empty string. I use trim for that check alone. The equality test still works on the codes as they arrive, so two codes that differ only by a trailing space remain two groups, as they are now. Normalising them would alter the grouping of data that works today, which is a separate question.

Null entries are a different matter, because there is no name to show and nothing to hand to the click listener. Filtering them in setData is simpler than teaching each reader of the list to cope, and it lets isShowCode call getCode on its neighbours without further checks. The alternative, an empty placeholder row, would give the user something to tap with no address behind it. A supplied list of an entry with code A, a null and another entry with code A today stores three elements and throws at index 1; it will store two, labelled true and false.

Callers may notice that the stored list can be shorter than the one they pass. The address screen calls setData with several lists, and a tap delivers the AddressChooseObject itself, not an index, so a shift in positions should do no harm there. A null argument to setData keeps its meaning: the current entries stay and the list still refreshes.

Tests should pin down the label answers for A, A, B; for A, null, A, B; for the same list with an empty and a whitespace code; for a codeless first entry followed by A; and for a list in which no entry has a code, which should produce no label at all. One more should pass a null element to setData and check that the remaining entries keep their order. The backward walk costs a few extra steps only across a stretch of codeless entries, so I see no reason to store precomputed groups.

@@ -1,10 +1,11 @@
 /*
  * Shows a RecyclerView list of address choices with an optional single header row in front. Each
  * row shows its name, and shows a code label above it only when that row starts a new run of
- * codes. Adapter positions are shifted by headersize (0 or 1) to reach list indexes, so
- * getItemCount, getItemViewType and onBindViewHolder must all agree on that offset. setData
- * replaces the list contents and addHeaderView installs the header, and both refresh the whole
- * list. A tap on a row passes its AddressChooseObject to the listener set through setItemClick.
+ * codes. A row without a code shows no label and belongs to the run above it. Adapter positions
+ * are shifted by headersize (0 or 1) to reach list indexes, so getItemCount, getItemViewType and
+ * onBindViewHolder must all agree on that offset. setData replaces the list contents, leaving out
+ * null entries, and addHeaderView installs the header, and both refresh the whole list. A tap on
+ * a row passes its AddressChooseObject to the listener set through setItemClick.
  */
 package com.ralrizo.jd2b.ui.adapter.home;
 
@@ -99,12 +100,17 @@
     }
 
     /**
-     * A null argument keeps the current entries but still refreshes the list.
+     * A null argument keeps the current entries but still refreshes the list. Null entries inside
+     * the argument are left out, since they have neither a name to show nor anything to choose.
      */
     public void setData(List<AddressChooseObject> data) {
         if (data != null) {
             this.list.clear();
-            this.list.addAll(data);
+            for (AddressChooseObject object : data) {
+                if (object != null) {
+                    this.list.add(object);
+                }
+            }
         }
         notifyDataSetChanged();
     }
@@ -149,18 +155,31 @@
     }
 
     /**
-     * Takes a list index, not an adapter position. The first entry always shows its code, and
-     * later entries show it only when their code differs from the previous entry's. Codes A, A, B
-     * therefore show labels at indexes 0 and 2. Entries that share a code form one group only when
-     * they are adjacent in the list.
+     * Takes a list index, not an adapter position. An entry shows its code only when that code
+     * differs from the nearest earlier code, or when there is no earlier code. Codes A, A, B
+     * therefore show labels at indexes 0 and 2. An entry without a code never shows a label and
+     * does not split a group, so A, none, A, B shows labels at indexes 0 and 3.
      */
     private boolean isShowCode(int position) {
-        if (position == 0) {
-            return true;
+        String code = list.get(position).getCode();
+        if (isCodeMissing(code)) {
+            return false;
         }
-        AddressChooseObject object = list.get(position - 1);
+        for (int i = position - 1; i >= 0; i--) {
+            String previousCode = list.get(i).getCode();
+            if (!isCodeMissing(previousCode)) {
+                return !code.equals(previousCode);
+            }
+        }
 
-        return !(list.get(position).getCode()).equals(object.getCode());
+        return true;
+    }
+
+    /**
+     * A code of only whitespace counts as missing, since its label would look empty.
+     */
+    private static boolean isCodeMissing(String code) {
+        return code == null || code.trim().length() == 0;
     }
 
     private ItemClick itemClick;
